The type chooser has two unclear failure modes. If the folder holds no file of any listed type, the "All" fallback retries itself until the stack overflows. If the label and suffix arrays differ in length, it fails later with an unexplained index error. Both cases should fail clearly at their cause.

When `chooseFilesList()` returns null, `setModelByType` sets the combo box back to index 0 and calls itself with the "All" entry. That works when a specific type is empty. When "All" is empty, meaning no file matches any suffix, the same branch runs again with the same input. `setSelectedIndex(0)` fires the action listener, and the explicit recursive call repeats the work. The result is a `StackOverflowError`, and it can happen as soon as `addTypeComboBox` makes its first `typeSelected()` call on an empty folder. The fallback only makes sense when we are not already at index 0. At index 0 I will log the situation with `CVL.error`, as the unknown-selection case already does, and leave the table as it was.

The constructor assumes `pLabels[i]` belongs to `pSuffix[i]` but never checks that the two arrays have the same length. Suppose there are two labels and three suffix groups. `getTypeBySuffix` then reads `typesArr[2]` for a suffix in the third group and throws `ArrayIndexOutOfBoundsException` while building rows. Suppose instead there are three labels and two groups. Choosing the third label makes `suffixArr[3]` throw. Either way the error appears far from its cause.

I will check the lengths right after the super call and throw `IllegalArgumentException` with both counts in the message. For example, 2 labels and 3 groups gives "labels and suffix groups differ in count: 2 labels, 3 suffix groups". The check cannot come before `super(...)`. That call also builds the first rows, but createRow skips the type lookup while suffixArr is still null, so running it first does no harm. Callers that pass matching arrays, such as the product panel, are unaffected.

The empty "All" case now logs one error and returns, instead of recursing without end. The empty specific-type case still falls back to "All" exactly as before. Tests should cover three cases. A folder with no matching files should open without a stack overflow. A specific empty type should still switch to "All". Mismatched array lengths should raise the new exception at construction.

@@ -44,6 +44,13 @@
         int width = (int) (dimension.width * 1.2);
         super.setSize(new Dimension(width, (int) dimension.getHeight()));
 
+        // Every label needs exactly one suffix group, otherwise the index-aligned arrays below
+        // would point labels at the wrong suffixes or run past their ends.
+        if (pLabels.length != pSuffix.length) {
+            throw new IllegalArgumentException("labels and suffix groups differ in count: "
+                    + pLabels.length + " labels, " + pSuffix.length + " suffix groups");
+        }
+
         originalTypesArr = pLabels;
         // typesArr and suffixArr stay index-aligned: index i+1 holds pLabels[i] and pSuffix[i].
         typesArr = new String[1 + pLabels.length];
@@ -128,11 +135,15 @@
                 model.setData(data);
                 UIUtil.calcColumnsWidth(table, 0);
                 model.fireTableDataChanged();
-            } else {
+            } else if (indx > 0) {
                 // When the chosen type has no files, the choice falls back to "All" at index 0 and
                 // the table is rebuilt.
                 typeComboBox.setSelectedIndex(0);
                 setModelByType(typeComboBox.getSelectedItem());
+            } else {
+                // "All" itself has no files, so falling back again would only repeat this call.
+                CVL.error("no files found for any of the " + suffixList.length
+                        + " suffixes of type " + typeTitle + ", table left unchanged");
             }
         } else {
             CVL.error("selected object not found in labels " + selectedType);
